FieldUnableToAddSubfield draws on three parameters, but they can only be passed as an array of any length, so a short one compiles unnoticed. Let callers also pass the three individually, together with contexts and raw data. Existing constructors must behave as they do today.

PARAM_SOURCES holds 0, 1 and 2, so this event is built around three parameters. The constructors that accept parameters take them as a bare Object [], and nothing in that type says how many elements belong in it. The numbers are probably positions in the parameter array, which the base class presumably resolves; that still has to be checked there. If so, a short array leaves at least one source with nothing behind it, and the mistake is made where the event is created, not where it shows up.

I want the count to be part of a signature. A constructor with contexts, three separate Object values and raw data does that, and it can pack the values and hand them to the constructor that takes contexts, an array and raw data. A length check on the array would be the other route, but it could reject calls that pass today, including those that pass no parameters at all. A constructor of only three Object values is also tempting, yet it would have the same number of arguments as the existing array form, and a mistyped call to that one could quietly land on it. Five arguments keep the two clearly apart.

Take new Object [] { "a", "b" } with null contexts and null raw data. It compiles now and passes on two elements, and it will continue to do so, because the array form is not touched. With the new constructor, null, "a", "b", "c", null produces the array "a", "b", "c", while leaving out "c" no longer matches its signature. With null, "a", null, "c", null the array is "a", null, "c", so a missing value keeps its slot and the third does not slide into second place. One limit remains: an Object [] given as a single value is accepted as that one value, since an array is an Object.

XFieldUnableToAddSubfield creates this event, and it needs no change. The class comment does, since it says each overload puts null in place of whatever it does not take, and the new one takes everything in a different shape. A test should pin down the order of the three values, a null in the middle, and that contexts and raw data arrive as given.

@@ -3,7 +3,8 @@
  * and LegacyEventLogEvent, and whose parameter-source table holds only integers. The overloads
  * differ just in which of contexts, parameters and raw data they take. Each replaces the rest with
  * null before delegating to the three-argument constructor, which passes everything to the base
- * class.
+ * class. The exception is the five-argument overload, which takes the three parameters one by one
+ * and packs them into the array itself.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,6 +18,7 @@
 {
     /**
      * Three int literals, each autoboxed to Integer, in an array shared by all instances.
+     * The five-argument constructor takes one parameter for each of them.
      */
     private static final Object []  PARAM_SOURCES   =       {0, 1, 2};
     public static final int         EVENT_ID        =       0xC000012F;
@@ -49,6 +51,21 @@
                 CLOSES_SUPPORT_IDS,
                 i_RawData
                 );
+    }
+
+    /**
+     * Takes the three parameters one by one, so that none can be left out unnoticed. A null
+     * parameter keeps its place in the array.
+     */
+    public FieldUnableToAddSubfield (
+            AContext [] i_Contexts,
+            Object      i_Parameter0,
+            Object      i_Parameter1,
+            Object      i_Parameter2,
+            byte []     i_RawData
+            )
+    {
+        this ( i_Contexts, new Object [] { i_Parameter0, i_Parameter1, i_Parameter2 }, i_RawData );
     }
 
     public FieldUnableToAddSubfield ( AContext [] i_Contexts, Object [] i_Parameters  )
